When a Fishbone D pose names a bone the model does not have, the renderer skips it without a word. A null pose, or a pose that produces no bawa boxes for the culling bounds, leaves no trace either. A mismatch between clip and model then shows up only as a part that stays still or vanishes. Please have the log say which bones were skipped, as a warning, and note the other two cases at debug level, with clip and entity. Messages must not repeat every frame, and what is drawn and culled must stay the same.

The renderer has three places where the sampled pose and the rest of the program can disagree, and all three are silent. In adjustModelBonesForRender a null pose returns straight away. A few lines further on, each bone of a non-null pose goes through snapshots.ifPresent, which does nothing when the model lacks that name, and the comment there admits that such bones are skipped silently. In computeCullingBounds the loop over allGeometry may run zero times, and the result is then simply the hitbox.

None of these is wrong as behaviour. Skipping an unknown bone beats crashing the client in the middle of a death sequence, and falling back to the hitbox is sensible. The trouble is that the symptom is far from the cause. A renamed bone looks like a badly authored clip, and bounds without any boxes look like a part that pops out at the edge of the screen. So I keep every outcome and only make the three cases visible.

Take a pose that names two bones, say jaw and tail_tip, on a model that has only jaw. Today jaw gets its translation, rotation and scale, tail_tip is passed over, and the log holds nothing. With the new lines jaw gets exactly the same values, tail_tip is still passed over, and the first such frame writes one warning that names the clip, the list [tail_tip], the entity id and the animation time. The next frame finds tail_tip already in reportedMissingBones and writes nothing.

To learn whether a bone was found I need an answer from ifPresent, and here it only takes a callback. I could look for another lookup method on BoneSnapshots, but the call already in use is enough: the callback sets a one-element flag after it has applied the transform, and the code checks the flag right afterwards. This relies on the callback running before ifPresent returns. The present code relies on that too, since the audit that follows is meant to see the final snapshot values.

The frequency of the messages matters most. Bone adjustment runs for each rendered frame of each entity, so an unguarded log call would flood the file within seconds. For bones I remember the name alone, because whether the model has a bone does not depend on which clip asks for it. All names that are new in one frame go into a single line, so a pose with ten stale names gives one warning and not ten. If a later clip brings in another unknown name, that name still gets its own warning.

For the null pose and the empty geometry the clip is the useful key, because both say something about what a clip delivers at some moment. I turn the clip into text with String.valueOf, which also copes with a missing clip. The sets belong to the renderer instance and are not static. Renderers are probably built again when resources reload, and in that case a fixed or newly broken model is judged afresh, which is what someone working on the model wants.

The levels differ on purpose. A bone name that the model lacks is a mismatch between two authored assets and can hardly be intended, so it is a warning. A null pose has its own branch with its own comment, so it is an expected state, and a clip may well have moments without any bawa box. Warning about those could cry wolf, so they go to debug. I test isDebugEnabled before touching the sets. Otherwise a clip would count as reported while debug was off, and switching debug on later in the session would show nothing for it.

In the culling method I count the boxes as the loop runs. Comparing the final bounds with the hitbox would be the other option, but it would mix up two situations: a pose without any box, and a pose whose boxes all lie inside the hitbox. If the geometry is one box within the hitbox, the bounds equal the hitbox and nothing is amiss, so the count is 1 and no message appears. With an empty result the count is 0, the bounds are the hitbox as before, and the debug line names the entity and the clip.

Nothing changes for callers. Registration passes FishboneDRenderer::new, and the constructor keeps its signature. The null branch still returns before the audit, and in the normal path the audit still runs after all transforms are applied. The cost per frame is one small list and a one-element array per bone, next to a lambda per bone that is created already. I accept that instead of keeping scratch state in fields. The plain hash sets assume that both methods run on the render thread, which is probably so.

The comment about silent skipping becomes false, so it has to say that the skip is reported once per bone. The class description gains a short paragraph on what is logged and how often, since someone who sees one line and then silence might otherwise think the problem went away.

A test should pin down the repetition rule first. Two frames with the same unknown bone give one warning, and a third frame with a second unknown bone gives one more that lists only the new name. It should also check that known bones in the same pose still receive their transforms, that a null pose touches no snapshot, and that empty geometry returns bounds equal to the hitbox. With debug off, neither debug case should mark its clip as reported.

@@ -2,6 +2,7 @@
 
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.RenderPassInfo;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.bleachcraft.client.model.FishboneDModel;
@@ -12,6 +13,12 @@
 import net.mcreator.bleachcraft.entity.hollow.animation.NumericPoseSampler;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Authored death-sequence renderer for Fishbone D.
@@ -20,8 +27,19 @@
  * box is the entity hitbox extended by every bawa box the current pose
  * produces (read from {@link FishboneDPose#allGeometry}), so geometry that
  * moves outside the hitbox is not culled while it is still visible.
+ *
+ * <p>Pose bones the model lacks are logged as a warning, once per bone.
+ * Null poses and poses without bawa boxes are logged at debug level, once
+ * per clip. Each renderer instance keeps its own record of what it logged.
  */
 public final class FishboneDRenderer extends AuthoredDeathGeoRenderer<FishboneDEntity, FishboneDRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** What has been logged already, so that no message repeats every frame. */
+    private final Set<String> reportedMissingBones = new HashSet<>();
+    private final Set<String> reportedNullPoseClips = new HashSet<>();
+    private final Set<String> reportedHitboxOnlyClips = new HashSet<>();
+
     public FishboneDRenderer(EntityRendererProvider.Context context) {
         super(context, new FishboneDModel());
         shadowRadius = 1.4F;
@@ -64,14 +82,28 @@
         // A null pose leaves the model's own bone snapshots as they are and also skips the guard
         // audit.
         if (pose == null) {
+            reportNullPose(renderPassInfo.renderState());
             return;
         }
         // Only bones named in the pose and present in the model are touched; pose bones missing
-        // from the model are skipped silently.
-        pose.bones().forEach((boneName, transform) -> snapshots.ifPresent(boneName, boneSnapshot -> boneSnapshot
-                .setTranslation((float) transform.translation().x, (float) transform.translation().y, (float) transform.translation().z)
-                .setRotation((float) transform.rotation().x, (float) transform.rotation().y, (float) transform.rotation().z)
-                .setScale((float) transform.scale().x, (float) transform.scale().y, (float) transform.scale().z)));
+        // from the model are skipped and reported once per bone.
+        List<String> newlyMissing = new ArrayList<>();
+        pose.bones().forEach((boneName, transform) -> {
+            boolean[] applied = {false};
+            snapshots.ifPresent(boneName, boneSnapshot -> {
+                boneSnapshot
+                        .setTranslation((float) transform.translation().x, (float) transform.translation().y, (float) transform.translation().z)
+                        .setRotation((float) transform.rotation().x, (float) transform.rotation().y, (float) transform.rotation().z)
+                        .setScale((float) transform.scale().x, (float) transform.scale().y, (float) transform.scale().z);
+                applied[0] = true;
+            });
+            if (!applied[0] && reportedMissingBones.add(boneName)) {
+                newlyMissing.add(boneName);
+            }
+        });
+        if (!newlyMissing.isEmpty()) {
+            reportMissingBones(renderPassInfo.renderState(), newlyMissing);
+        }
         // Runs after the pose is applied, so the audit sees the final snapshot values for this
         // frame.
         FishboneGuardClientAudit.observeFishbone(renderPassInfo.model(), snapshots, renderPassInfo.renderState());
@@ -91,6 +123,7 @@
         // Union of the hitbox and every bawa box the pose produces at the
         // end of the current tick.
         AABB bounds = entity.getBoundingBox();
+        int regionCount = 0;
         // Samples at partial tick 1.0, so the bounds cover the pose at the end of the tick rather
         // than the interpolated frame pose.
         for (BawaBox region : FishboneDPose.INSTANCE.allGeometry(
@@ -98,7 +131,31 @@
             // minmax only grows the box, so the result always contains the hitbox even when the
             // pose yields no geometry.
             bounds = bounds.minmax(region.bounds());
+            regionCount++;
+        }
+        if (regionCount == 0) {
+            reportHitboxOnlyBounds(entity);
         }
         return bounds;
     }
+
+    private void reportMissingBones(FishboneDRenderState renderState, List<String> boneNames) {
+        LOGGER.warn("Fishbone D clip {} poses bones the model does not have, skipping {} (entity {}, at {} s)",
+                renderState.animationClip, boneNames, renderState.entityId, renderState.animationSeconds);
+    }
+
+    // The debug check comes first, so a clip is not marked as reported while debug is off.
+    private void reportNullPose(FishboneDRenderState renderState) {
+        if (LOGGER.isDebugEnabled() && reportedNullPoseClips.add(String.valueOf(renderState.animationClip))) {
+            LOGGER.debug("Fishbone D clip {} has no pose, bones are left as they are (entity {}, at {} s)",
+                    renderState.animationClip, renderState.entityId, renderState.animationSeconds);
+        }
+    }
+
+    private void reportHitboxOnlyBounds(FishboneDEntity entity) {
+        if (LOGGER.isDebugEnabled() && reportedHitboxOnlyClips.add(String.valueOf(entity.animationClip()))) {
+            LOGGER.debug("Fishbone D clip {} yields no bawa boxes, culling by hitbox only (entity {})",
+                    entity.animationClip(), entity.getId());
+        }
+    }
 }
